When a folio's isFree property changes, the JS layer is only told about that property itself. The price and entitlement type it receives also depend on whether the folio is free, yet they are left out of the update, so a storefront can go on showing an outdated price. An isFree update should also carry the current price and entitlement type. Updates for other properties should stay as they are.

onFolioChanged walks the list of property changes and puts one value per change into the JSON update, under the name it finds in FOLIO_PROP_NAME_MAP. One case goes further: when entitlementType changes, the update also gets isThirdPartyEntitled, because that flag follows from the entitlement. No such step exists for isFree. The price and entitlement values that getFolioJsonValue returns probably depend on it too: a free folio should get a localized free text as its price, and the entitlement code should fall back on isFree when no entitlement is set. Unless the folio also reports price and entitlementType as changed, the JS side keeps the old values for both.

The existing special case already has the right shape, but a second hard-coded if beside it would scatter the dependencies through the loop. I prefer a small map, FOLIO_DERIVED_PROPERTIES, from a changed property to the properties derived from it, placed next to the name map. The loop then handles every entry the same way, and the entitlementType rule becomes one of them. Sending the complete folio on each change would also cure the stale values, but it would make every update much larger. Relying on the model to report price whenever isFree changes would put knowledge of the JS representation in the wrong place.

Take a list with one isFree change whose new value is true, on a folio with no entitlement set. Today data holds just the entry for isFree. With the map it also holds price, probably the localized free text, and entitlementType, probably 1. For a single entitlementType change to "integrator", today's update holds the entitlement value and isThirdPartyEntitled, which should be true. It holds the same two afterwards, because the name map translates isThirdPartyEntitled to itself.

Derived values are read with null as the new value, so they should reflect the folio's current state and not the value carried by the change. If price or entitlementType also appears in the same list, the key is simply written again, and I expect the same value since both seem to be computed from the folio. I skip a null derived value, matching the guard already used for the changed property. A folio that stops being free and has no price therefore sends no price, and the JS side keeps its old one; that limit already applies to any property whose value is null, and I leave it alone. The state calculation is untouched, as isFree is not a derived state trigger.

LibraryApi and ReadingApi both extend this class and implement sendFolioUpdate, so both pass on the fuller isFree update without changes of their own. Tests should pin down that an isFree change in either direction delivers price and entitlementType alongside it, that an entitlementType change still delivers isThirdPartyEntitled, that a change to an unrelated property brings no extra keys, and that a null derived price leaves the key out.

@@ -58,6 +58,18 @@
 		put("storeDescription", "description");
 	}};
 
+	/**
+	 * Folio properties whose JS values are derived from another folio property.
+	 * When the property used as the key changes, the current values of the listed
+	 * properties are sent along with it.
+	 */
+	protected static final Map<String, List<String>> FOLIO_DERIVED_PROPERTIES = new HashMap<String, List<String>>() {{
+		put("entitlementType", Arrays.asList("isThirdPartyEntitled"));
+		// A free folio has its own price text, and the entitlement type falls
+		// back on isFree when the folio has none set.
+		put("isFree", Arrays.asList("price", "entitlementType"));
+	}};
+
 	protected void init()
 	{
 		_folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
@@ -100,9 +112,18 @@
 				}
 				stateChanged = stateChanged || FOLIO_STATE_PROPERTIES.contains(change.getPropertyName());
 
-				if ("entitlementType".equals(change.getPropertyName()))
-				{
-					data.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
+				List<String> derivedProperties = FOLIO_DERIVED_PROPERTIES.get(change.getPropertyName());
+				if (derivedProperties != null)
+				{
+					for (String derivedProperty : derivedProperties)
+					{
+						// No new value is passed, so the folio's current state is used
+						Object derivedValue = getFolioJsonValue(folio, derivedProperty, null);
+						if (derivedValue != null)
+						{
+							data.put(FOLIO_PROP_NAME_MAP.get(derivedProperty), derivedValue);
+						}
+					}
 				}
 			}
 			if (stateChanged)
